Dragging the fan bar on the Jacket5 Lite screen writes a new fan speed for every step the finger passes, and a fan reading that arrives mid-drag pulls the bar away from the finger. Make dragging calm. While the finger is down, writes should be spaced out, the speed chosen at release should be sent at once, and readings should wait until then. If the bar gets locked mid-drag, drop the unsent choice and return the bar to the last valid reading. Changes made without dragging should still be written immediately.

The fan bar works in both directions. `refreshFanProgress` shows `fanState` on the bar, and `onProgressChanged` turns the bar's progress back into a speed by adding 40 and calls `presenter?.writeFanSpeed` whenever that speed differs from `fanState`. Nothing in the listener distinguishes a finger that is still moving from one that has settled, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The first consequence is a burst of writes. Say `fanState` is 45, so the bar is at progress 5, and the user drags to progress 30. Each position the bar reports on the way becomes its own write: 46, 47 and so on up to 70, which is 25 writes if the bar reports every step. Only the last of them is the speed the user wants. The device package names suggest that these writes travel over Bluetooth, where such a burst is probably slow to drain.

The second consequence is that the bar fights the finger. A fan reading that arrives during the drag goes through `refreshFanProgress`, which does not check whether the bar is being held. A reading that reflects an earlier write can therefore move the bar back while the user is still pulling it forward.

There is also a quieter gap in the comparison with `fanState`. Suppose the reading is 45, the user drags to 50 and then returns to 45 before any newer reading arrives. The present code writes 50 but skips 45, because 45 equals `fanState`. The last command sent is then 50, although the finger came to rest on 45.

The simplest remedy would be to write only in `onStopTrackingTouch`. I decide against it because the user would lose the audible response of the fan while dragging, which helps in choosing a speed. Spacing the writes keeps that response and still bounds the traffic. A timer that restarts on every move has the same drawback, since a steady drag would keep pushing it back.

So I keep the latest speed in `heldFanSpeed` and start a 200 ms timer on the first move. Later moves replace the held value without restarting the timer. When the timer fires, `sendHeldFanSpeed` sends whatever is held, and the next move starts a new wait. In the drag from 45 to 70, if the finger is at 52 and then at 61 when the timer fires, the writes are 52, 61 and finally 70 at release. The release does not wait for the timer, so the last write may follow the previous one by less than 200 ms.

Within a drag, the comparison has to use the speed sent last, and `fanState` only when nothing has been sent yet. That closes the 45, 50, 45 gap: if 50 has already gone out, 45 differs from it and is sent. If the finger returns to 45 before the timer has fired even once, 45 matches `fanState` and nothing is written at all. For this to work, the listener must also hold a speed that equals `fanState` during a drag, and that is the purpose of the additional `else if` branch.

A reading that arrives while `fanDragging` is true only sets `fanRefreshHeld`. At release, `finishFanDrag` first sends the held speed and then refreshes the bar if that flag is still set. `sendHeldFanSpeed` clears the flag just before it writes, because a reading from before the write no longer describes the speed the user asked for. Without that step, releasing at 70 with an older reading of 52 would briefly throw the bar back to 52.

A finger that rests on the bar without moving it needs no special case. No speed is held, so release writes nothing, and a reading that came in meanwhile is then shown. Likewise, while `fanState` is still `Int.MIN_VALUE`, the early return at the top of `onProgressChanged` stays in force, so nothing is held or written before a reading exists.

Locking the bar during a drag needs more care. A disabled `SeekBar` stops handling touch events, so `onStopTrackingTouch` never arrives for that gesture. If the drag state lived only in the two tracking callbacks, `fanDragging` would stay true and later readings would be held until the user touched the bar again. `setFanEnabled` is where the bar is disabled, so it is the right place to end the drag, before `isEnabled` changes.

In that case the unsent speed is dropped. Sending it would put a manual speed on a bar that has just been declared unusable. The bar then returns to `fanState` if that value lies within 40 to 80. Setting the progress this way triggers `onProgressChanged`, but the computed speed equals `fanState` and `fromUser` is false, so no write follows. A value outside the range is left alone here, because correcting it involves a write and does not belong in the locking step.

`refreshFanProgress` has to keep its order. It first calls `setFanEnabled` with the stored preference and only then checks `fanDragging`. If automatic control has been switched on, that call ends the drag, so the refresh goes ahead instead of being held. If the platform cancels an ongoing gesture, `SeekBar` reports it through `onStopTrackingTouch`, so the drag finishes in the same way as a normal release.

Changes that do not come from a drag, such as keyboard steps or programmatic moves, still go straight to `presenter?.writeFanSpeed`. The call to `ensureManagerReady` stays where it is with the same argument, so it still runs for every reported position that differs from `fanState`, even when the write itself comes later. The cap at 80 is also applied before a speed is held, so the delayed write cannot exceed it.

A test should drive the listener with a controllable main looper. It should pin down that several moves within 200 ms give one write with the latest speed, that release sends the final speed immediately, and that 45, 50, 45 ends with a write of 45 once 50 has been sent. It should also check that a reading during a drag leaves the progress alone until release, and that disabling the bar mid-drag produces no later write and lets the next reading through. One more case should confirm that a user change without a tracking callback is still written at once.

@@ -3,8 +3,9 @@
  * reuses the Jacket3 screen's flow and swaps in its own manager, preferences and light-settings
  * screen. Fan speed moves both ways: refreshFanView posts refreshFanProgress to show fanState on
  * the bar, and the bar's listener writes user changes back through the presenter. Both paths share
- * fanState and map bar progress p to speed p + 40. Connection callbacks and the auto-temperature
- * toggle decide whether the fan bar can be used.
+ * fanState and map bar progress p to speed p + 40. While a finger drags the bar, writes are spaced
+ * out and readings do not move the bar until the finger lifts. Connection callbacks and the
+ * auto-temperature toggle decide whether the fan bar can be used.
  */
 package cn.dradaria.device.ui2.jacket5lite
 
@@ -23,12 +24,35 @@
 import cn.dradaria.device.utils.openJacket5LiteSettingV4
 
 class Jacket5LiteActivityV3 :Jacket3ActivityV3(){
+    /** True from the finger landing on the fan bar until it lifts or the bar gets locked. */
+    private var fanDragging = false
+
+    /** Speed chosen in the current drag and not sent yet; Int.MIN_VALUE when there is none. */
+    private var heldFanSpeed = Int.MIN_VALUE
+
+    /** Speed sent last in the current drag; Int.MIN_VALUE when none was sent. */
+    private var sentFanSpeed = Int.MIN_VALUE
+
+    /** True when a reading came during the drag, after its last write, and is not shown yet. */
+    private var fanRefreshHeld = false
+
+    private var fanWriteScheduled = false
+    private val fanWriteRunnable = Runnable {
+        fanWriteScheduled = false
+        sendHeldFanSpeed()
+    }
+
     override fun obtainJacketManager(): Jacket5LiteManagerV2 = AllDeviceManager.obtainJacketManager<Jacket5LiteManagerV2>(currAddress)
 
     /**
      * Shows the fan bar's state by alpha as well as by isEnabled: 1 when usable, 0.5 when locked.
+     * Locking the bar also ends a drag that is under way, without sending its held speed.
      */
     private fun setFanEnabled(enable: Boolean){
+        // A disabled SeekBar never reports the end of the touch, so the drag has to end here.
+        if (!enable){
+            dropFanDrag()
+        }
         binding.apply {
             sbFan.isEnabled = enable
             if (enable){
@@ -42,6 +66,11 @@
         // The bar is locked while auto temperature control is on, so each refresh re-reads the
         // stored preference first.
         setFanEnabled(!isJacketAutoTempControl())
+        // The bar stays under the finger during a drag; finishFanDrag catches up afterwards.
+        if (fanDragging){
+            fanRefreshHeld = true
+            return
+        }
         binding.apply {
             // Int.MIN_VALUE means there is no reading yet, so the bar is left as it is.
             if (fanState == Int.MIN_VALUE){
@@ -63,6 +92,78 @@
             }
         }
     }
+    private fun beginFanDrag(){
+        clearHeldFanSpeed()
+        sentFanSpeed = Int.MIN_VALUE
+        fanRefreshHeld = false
+        fanDragging = true
+    }
+
+    /**
+     * Keeps the speed under the finger for the next timed write. Later moves replace the speed but
+     * do not restart the timer, so a long drag still reaches the fan.
+     */
+    private fun holdFanSpeed(speed: Int){
+        heldFanSpeed = speed
+        if (!fanWriteScheduled){
+            fanWriteScheduled = true
+            binding.sbFan.postDelayed(fanWriteRunnable, FAN_WRITE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends the held speed unless it matches the speed sent last in this drag, or fanState when
+     * the drag has sent nothing yet.
+     */
+    private fun sendHeldFanSpeed(){
+        val speed = heldFanSpeed
+        heldFanSpeed = Int.MIN_VALUE
+        val currentSpeed = if (sentFanSpeed==Int.MIN_VALUE) fanState else sentFanSpeed
+        if (speed==Int.MIN_VALUE || speed==currentSpeed)return
+        sentFanSpeed = speed
+        // A reading from before this write is out of date.
+        fanRefreshHeld = false
+        presenter?.writeFanSpeed(byteArrayOf(speed.toByte()))
+    }
+
+    /**
+     * Sends the final speed at once, then shows a reading that had to wait for the drag.
+     */
+    private fun finishFanDrag(){
+        // The drag may already have ended because the bar was locked.
+        if (!fanDragging)return
+        fanDragging = false
+        cancelFanWrite()
+        sendHeldFanSpeed()
+        if (fanRefreshHeld){
+            fanRefreshHeld = false
+            refreshFanProgress()
+        }
+    }
+
+    /**
+     * Ends a drag without sending its held speed and puts the bar back to the last valid reading.
+     */
+    private fun dropFanDrag(){
+        if (!fanDragging)return
+        fanDragging = false
+        fanRefreshHeld = false
+        clearHeldFanSpeed()
+        if (fanState in MIN_FAN_SPEED .. MAX_FAN_SPEED){
+            binding.sbFan.progress = fanState - MIN_FAN_SPEED
+        }
+    }
+
+    private fun clearHeldFanSpeed(){
+        cancelFanWrite()
+        heldFanSpeed = Int.MIN_VALUE
+    }
+
+    private fun cancelFanWrite(){
+        binding.sbFan.removeCallbacks(fanWriteRunnable)
+        fanWriteScheduled = false
+    }
+
     private fun setTempControlEnabled(enable: Boolean){
         binding.apply {
             llLamp.isEnabled = enable
@@ -92,6 +193,7 @@
                     if (fanState==Int.MIN_VALUE)return
                     // Maps the bar back to a speed; for example, progress 25 gives 65.
                     var newProgress = progress + 40
+                    val dragged = fromUser && fanDragging
                     // When refreshFanProgress sets the bar from fanState, the values match, so no
                     // write echoes back.
                     if (newProgress!=fanState){
@@ -101,14 +203,24 @@
                             newProgress = 80
                         }
                         ensureManagerReady(!fromUser || fanState==newProgress)
-                        presenter?.writeFanSpeed(byteArrayOf(newProgress.toByte()))
+                        if (dragged){
+                            holdFanSpeed(newProgress)
+                        }else{
+                            presenter?.writeFanSpeed(byteArrayOf(newProgress.toByte()))
+                        }
+                    }else if (dragged){
+                        // The finger is back at fanState, but this drag may have sent another
+                        // speed already, so sendHeldFanSpeed decides whether to write.
+                        holdFanSpeed(newProgress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    beginFanDrag()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    finishFanDrag()
                 }
             })
         }
@@ -178,6 +290,8 @@
     companion object {
         private const val MIN_FAN_SPEED = 40
         private const val MAX_FAN_SPEED = 80
+        // Wait between a move of the finger and the timed write that follows it during a drag.
+        private const val FAN_WRITE_INTERVAL_MS = 200L
     }
 
 }
